The build directory step reads in an older, roundabout style that hides its simple flow. The target directory is kept in a field even though it only matters during one run. An empty constructor restates the default. The unpack loop uses a `continue` to separate file entries from directory entries instead of a plain two-way branch. The archive is closed in a hand-written finally block. Entry names are built through a reassigned temporary. The step should read as a straightforward "create directory, unpack archive" routine, so it is easier to review and safer to change. Its behaviour must stay the same.

Today the processor keeps the resolved build directory in the private field `oneInstallBuildDirectory`. `runWithErrorHandling` reassigns that field on every call. Its own comment says it is used only within that method. A field that is really a local variable is misleading. A reader has to wonder whether some other member depends on its value between runs. If the same instance ever ran twice, or concurrently, the runs would share state for no reason. Turning it into a final local variable inside the method states exactly what the comment tries to say.

The explicit no-argument constructor has an empty body. The compiler supplies an identical public no-argument constructor when none is declared. The program refers to the class through `SetupOneinstallBuildDirectoryProcessor.class` when it lists installers, so it is probably instantiated reflectively through that no-argument constructor. The implicit one keeps that working. Dropping the empty declaration removes noise without changing how the class can be created.

The unpack loop is the most awkward part. It tests `!entry.isDirectory()`, copies the file and then uses `continue` to skip the directory handling written after the if. The comment even has to explain what the `continue` is for. These are simply two alternatives, so a positive `if ( entry.isDirectory() )` with an else branch expresses that directly. Directory entries go to `ZipEntryService.copyDirectoryEntry` and file entries go to `ZipEntryService.copyFileEntry` with the stream. I also compute the entry name once into a local before branching. Today the two branches call `getEntryName` separately and with different spacing. `getEntryName` only parses the name and has no side effects, so calling it before the branch yields the same string that each branch used.

The resource handling uses the pre-Java-7 idiom. It opens the stream, enters a try and closes in finally. Try-with-resources is the standard replacement, and it is better than a cosmetic tweak in one respect. With the manual finally, if a copy throws and then `zis.close()` also throws, the close exception replaces the real failure. Try-with-resources keeps the copy exception as primary and attaches the close failure as suppressed. The archive is still always closed, and exceptions still propagate to the fatal error handling the comment mentions, so that comment stays true with slightly adjusted wording. This needs the project to compile at Java 7 or later. That is very probably the case, but it still has to be checked against the build settings before landing.

I considered going further and collapsing the existence check into a bare `mkdirs()` call, because `mkdirs()` is harmless when the directory exists. I keep the explicit `exists()` guard. The neighbouring comment describes the reuse of an existing directory, and the guard makes that case obvious to a reader. I only give it braces so that the single-statement if no longer relies on indentation. I also considered extracting the unpack loop into its own private method. That would mean passing the directory and stream around and would change the method's shape more than the idiom cleanup calls for, so I leave it inline.

`getEntryName` assigns `entry.getName()` to a variable and then overwrites that same variable with the portable string before returning it. Reusing one variable for two different meanings is the kind of thing that trips up later edits. Building the `IPath` from `entry.getName()` and returning `toPortableString()` directly keeps the same computation. The `IPath` and `Path` imports remain in use, and the comment's example of `a/b/c.txt` staying `a/b/c.txt` remains accurate.

Take an archive holding a file entry `a/b/c.txt`. Under the present lines the loop sees a non-directory entry. It calls `copyFileEntry("a/b/c.txt", time, dir, zis)` and continues. Under the new lines the name is computed first as `a/b/c.txt`, the else branch runs, and the same call is made with the same arguments. For a directory entry the present code falls past the if to `copyDirectoryEntry(name, time, dir)`. The new code takes the if branch and makes that same call with the same name string. Entries are still processed in stream order, and the stream is still positioned on the current entry when `copyFileEntry` reads from `zis`.

Edge cases stay as they are. When `cache_20110506.zip` is absent, nothing is opened and the method returns `SequenceResult.createNext()` after creating the directory. An empty archive makes the loop run zero times, and the stream is closed by the resource statement. If `FileInputStream` fails to open, the exception propagates before any resource exists, exactly as it did before the try. The only observable difference is the suppressed-exception behaviour when both a copy and the close fail. In that case callers now see the more useful original exception.

Nothing outside this class needs to change. The field was private, the constructor signature is preserved implicitly, and `describeError` and the annotations are untouched.

A test should pin down the behaviour that callers rely on. It should run the processor against a temporary base directory with a small archive containing a nested file and an explicit directory entry. It should assert that both appear under `TARGET_DIRECTORY` with the entries' times, and that a missing archive still yields an empty directory and a next result. A second run on the same instance against a different base directory would confirm that no state leaks between runs now that the field is gone.

@@ -32,13 +32,6 @@
 @ConfigurationConsumer(OneInstallBuildKeys.class)
 public class SetupOneinstallBuildDirectoryProcessor extends ServerConfigurationProcessor {
 
-    // Reassigned on each run and used only within runWithErrorHandling.
-    private File oneInstallBuildDirectory;
-
-    public SetupOneinstallBuildDirectoryProcessor(){
-    	
-    }
-
 	// Returns false and leaves the error context untouched.
 	protected boolean describeError(IStatus status, IUnexpectedErrorContext errorContext) {
 		return false;
@@ -54,32 +47,31 @@
         final String targetDirectory = configuration.get( OneInstallBuildKeys.TARGET_DIRECTORY );
         
 	    File cacheDataFile = getConfigurationFile( "cache_20110506.zip" );
-	    oneInstallBuildDirectory = new File( baseDir, targetDirectory );
+	    final File oneInstallBuildDirectory = new File( baseDir, targetDirectory );
 	    // Created together with any missing parents when absent. An existing directory is reused,
 	    // and its contents are kept and may be overwritten by the archive.
-	    if(!oneInstallBuildDirectory.exists())
+	    if ( !oneInstallBuildDirectory.exists() ) {
 	    	oneInstallBuildDirectory.mkdirs();
+	    }
 	    
 	    // Without the archive, the step ends here with only the empty directory created.
 	    if(cacheDataFile.exists()) {
-	    	ZipInputStream zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(cacheDataFile)));
-	        try {
+	    	// The resource closes the archive file even when a copy throws. The exception
+	    	// still propagates to the fatal error handling.
+	    	try ( ZipInputStream zis = new ZipInputStream( new BufferedInputStream( 
+	    			new FileInputStream( cacheDataFile ) ) ) ) {
 	        	ZipEntry entry;
 	        	while ( ( entry = zis.getNextEntry() ) != null ) {
-	        	    if ( !entry.isDirectory() ) {
+	        	    final String entryName = getEntryName( entry );
+	        	    if ( entry.isDirectory() ) {
+	        	    	ZipEntryService.copyDirectoryEntry( entryName, entry.getTime(), oneInstallBuildDirectory );
+	        	    } else {
 	        	    	// The stream is positioned at this entry, so copyFileEntry reads just the
-	        	    	// entry's bytes from zis. The continue skips the directory handling below.
-	        	    	ZipEntryService.copyFileEntry( getEntryName(entry), entry.getTime(), 
+	        	    	// entry's bytes from zis.
+	        	    	ZipEntryService.copyFileEntry( entryName, entry.getTime(), 
 	        	    			oneInstallBuildDirectory, zis );
-	        	        continue;
 	        	    }
-	        	    
-	        	    ZipEntryService.copyDirectoryEntry( getEntryName( entry ), entry.getTime(), oneInstallBuildDirectory );
 	        	}
-	        } finally {
-	        	// Closing in finally releases the archive file even when a copy throws. The
-	        	// exception still propagates to the fatal error handling.
-	        	zis.close();
 	        }
 	    }
 	    return SequenceResult.createNext();
@@ -88,9 +80,7 @@
 	// Parses the zip entry name as an IPath and returns its portable, slash-separated form. For
 	// example, a/b/c.txt stays a/b/c.txt.
 	private String getEntryName(ZipEntry entry) {
-	    String entryName = entry.getName();
-	    IPath relativePath = new Path(entryName);
-	    entryName = relativePath.toPortableString();
-	    return entryName;
+	    IPath relativePath = new Path( entry.getName() );
+	    return relativePath.toPortableString();
 	}
 }
